The form POST check in the utility tests sends only one field, so it never shows how the body looks when a request carries several values. That is the normal case for the radio requests. Nothing confirms that fields are joined with exactly one separator, that they arrive in the order the caller built them, or that no field is dropped or repeated. The encoding check also skips two characters that form encoding treats specially: a literal plus sign and a percent sign. The test should post two fields, including those characters, and confirm that each comes back whole, in order.

Today the POST test fills a HashMap with one entry, keyword, holding Cyrillic text, a space, an ampersand and an equals sign. It posts that map through JsonParser to a local HttpServer, which records the method, the content type and the raw body. The assertions then split the body once on "=" and decode everything after it as the value. That works only because there is a single field. With a second field, the part after the first "=" would also hold the separator and the next name, and the check would fail for reasons unrelated to encoding.

So the gap is that the test never sees a multi-field body. The comment on the map entry already says a raw & or = "would break the body into extra fields", but with only one field there is nothing to count against. If JsonParser left a trailing separator, left one out between fields, or encoded the whole joined string instead of each value, the present assertions would either not notice or would fail unclearly.

I want to post two fields and parse the recorded body properly. A small private helper at the bottom of the class, decodeForm, splits the body on "&". It requires every piece to split on its first "=" into exactly two parts, decodes the name and the value with URLDecoder in UTF-8, and puts them into a LinkedHashMap so the arrival order is kept. It also asserts that no name appears twice. The test then compares the key list to List.of("keyword", "location") and checks each decoded value exactly. That is stricter than today: the old check on the name "keyword" is covered by the order check, and the old value check stays, now read from the parsed field.

Order needs care. A plain HashMap iterates in hash order, so the order of "keyword" and "location" on the wire would be arbitrary. Parsing into a set and ignoring order would be the loose option. Instead I keep the declared type HashMap<String, String>, because getJsonFromURLPostNameValuePair takes a HashMap, and build the map as a LinkedHashMap, a HashMap subclass with insertion order. JsonParser probably walks the map's entries or keys, and both follow insertion order for a LinkedHashMap, so "keyword" should arrive first. This rests on JsonParser iterating the map it is given rather than copying it into another HashMap, which I believe holds but which this test will also pin down. That needs LinkedHashMap and Map in the java.util imports. I keep the HashMap import because the declaration still names it.

The second value is "Москва + 50% / 101,7". A literal "+" must be sent as %2B. If it went raw, URLDecoder would turn it into a space and the exact comparison would catch it. A raw "%" followed by " /" is not a valid escape, so URLDecoder would throw rather than return the wrong text, and the test would still fail clearly. The slash and comma check that ordinary punctuation survives too. More Cyrillic shows that each value, not only the first, goes through UTF-8.

As an example, take a correct body: "keyword=" plus the encoded first value, "&location=" plus the encoded second. It splits into two pieces, each with exactly one unencoded "=" at the name boundary, and decodes to "Радио & FM=1" and "Москва + 50% / 101,7". Under the present assertions the same body would make the decode of split("=", 2)[1] cover "…&location=…", and the exact match would fail. With the helper it passes, field by field. If the parser leaked a raw "&" from the first value, the body would split into three pieces, and the piece " FM=1" would decode under the name " FM", so the key list check would fail.

The rest of the test stays as it is. The handler still records method, content type and body at indexes 0, 1 and 2. The server still stops in finally. The final post after the stop still uses the same values map and still expects empty text. The handler is no longer running by then, so nothing is added to seen, and the indexes keep their meaning.

I keep the helper in the class rather than reaching for another form parser, because the file already decodes with URLDecoder and UTF_8 and uses assertEquals and assertTrue for its checks. The duplicate-name check uses assertTrue on the result of put being null, so no new static import is needed. I update the comment above the map entries to explain the second field and why the map keeps insertion order.

@@ -18,7 +18,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,10 +76,15 @@
         });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/Radio_online.php";
-        HashMap<String, String> values = new HashMap<>();
+        // A LinkedHashMap keeps insertion order, so the fields are expected on the wire in the order
+        // they are put here.
+        HashMap<String, String> values = new LinkedHashMap<>();
         // Cyrillic letters, a space, & and = check the form encoding: a raw & or = would break the
         // body into extra fields, and the decode uses UTF-8.
         values.put("keyword", "Радио & FM=1");
+        // A second field shows that fields are joined with a single separator and each value is
+        // encoded on its own; a raw + would decode as a space and a raw % would not decode at all.
+        values.put("location", "Москва + 50% / 101,7");
         try {
             assertEquals("{\"result\":\"norow\"}", new JsonParser(url).getJsonFromURLPostNameValuePair(values));
         } finally {
@@ -86,10 +93,25 @@
         }
         assertEquals("POST", seen.get(0));
         assertTrue(seen.get(1).startsWith("application/x-www-form-urlencoded"));
-        assertEquals("keyword", seen.get(2).split("=", 2)[0]);
-        assertEquals("Радио & FM=1", URLDecoder.decode(seen.get(2).split("=", 2)[1], UTF_8));
+        Map<String, String> fields = decodeForm(seen.get(2));
+        assertEquals(List.of("keyword", "location"), new ArrayList<>(fields.keySet()));
+        assertEquals("Радио & FM=1", fields.get("keyword"));
+        assertEquals("Москва + 50% / 101,7", fields.get("location"));
         // The server is stopped by now, so the connection fails and the parser returns empty text
         // rather than throwing.
         assertEquals("", new JsonParser(url).getJsonFromURLPostNameValuePair(values));
     }
+
+    // Splits a form body into decoded fields in the order they arrived. A field without its = or a
+    // repeated name fails the test, since either means a separator leaked out of a value.
+    private static Map<String, String> decodeForm(String body) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String field : body.split("&")) {
+            String[] parts = field.split("=", 2);
+            assertEquals(2, parts.length);
+            String name = URLDecoder.decode(parts[0], UTF_8);
+            assertTrue(fields.put(name, URLDecoder.decode(parts[1], UTF_8)) == null);
+        }
+        return fields;
+    }
 }
